In the folder list, the row for the folder that is already open looks and behaves like every other row. It shows the same next arrow, and tapping it asks the fragment to load that same folder again. That resets the listing, and the user gets no cue about where they are. I want an opt-in mode where the row whose path matches the fragment's current directory is marked: bold text, no next arrow, and a selected state that a row background can style. Tapping it should do nothing. With the mode off, the list must behave exactly as it does today.

Today every row bound in getView gets the same treatment. The name goes into tv0, and the back image is shown only for the row labelled "返回上一层". Every other row shows tv0 and the imagenext arrow. The btnL listener calls fragment.freshSubFolder with the row's path unless fragment.currDir is one of the two root markers, "DJ_ROOT_RECENT" or "DJ_ROOT_FAVORITES". Nothing compares a row's path with currDir, so the open folder is never told apart from the others. Its arrow suggests you can go somewhere, and tapping it reloads the folder the user is already in.

The need comes from how the adapter is used. The fragment builds it with its own dirList and passes itself in. The fragment then keeps currDir as its notion of where the user is, and the click listener already reads that field. Because freshSubFolder takes a row's path, currDir most likely holds a path of the same form whenever it is not a root marker. Comparing the two is therefore the natural test for "this row is the open folder". It needs nothing from the fragment beyond what the adapter already touches.

I make this an option that is off by default, with a setter and a getter. Callers that only construct the adapter see no change: same rows, same arrows, same reload on tap. The setter calls notifyDataSetChanged only when the value actually flips, so turning the mode on or off redraws the visible rows at once without extra refreshes.

The test for the open folder lives in a small private method taking the DirItemBean. It returns false when marking is off, when the item or its path is null, when currDir is null, and for the back row. The back row is excluded because it already has its own look and its own click handling. A path of "/" is kept as is.

The comparison drops one trailing slash from both sides, so "/sdcard/Docs/" and "/sdcard/Docs" count as the same folder. I read currDir through String.valueOf so the helper does not depend on the field's exact declared type. The null check comes first so that a null currDir never turns into the text "null". When currDir holds a root marker, no real path equals it, so no row is marked there. That matches the listener, which ignores taps in those roots anyway.

I considered marking the last row by position instead, on the theory that the list is a trail ending at the open folder. The code never states that ordering, though. The currDir field is the adapter's only source of truth about location, so matching on the path is the safer choice. It also keeps working if the list is ever built in another order.

Inside getView I compute the item and the current flag once, before the listener is created. The listener is replaced on every bind, so a recycled view picks up the right flag. When the flag is true, onClick returns before the root-marker check. Otherwise the old condition and the call with list.get(position).getPath() stay exactly as they are, so an unmarked row behaves as before.

Recycling needs care, because a view that was bound as the open folder can later be bound as a plain folder or as the back row. I call btnL.setSelected(current) on every bind, outside the back-row branch, so the selected state never leaks into another row. In the normal branch, imagenext's visibility now depends on the flag. The typeface is set on every normal bind too: bold for the open folder, plain otherwise.

For the plain case I pass the typeface captured in ViewHolder when the row is inflated, with Typeface.NORMAL. That restores whatever face the layout gives tv0, instead of forcing the default system font. The back branch hides tv0, so its typeface does not matter there, and the next normal bind restores it. This needs the android.graphics.Typeface import and one new field in ViewHolder.

An example: currDir is "/sdcard/Docs" and the list holds the back row, a row named "sdcard" with path "/sdcard", and a row named "Docs" with path "/sdcard/Docs/". Today the "Docs" row shows its arrow, and tapping it calls freshSubFolder("/sdcard/Docs/"). With marking on, "Docs" is bold, selected and has no arrow, and tapping it does nothing. "sdcard" keeps its arrow and still loads "/sdcard", and the back row is unchanged. With marking off, all three rows behave as they do today. If currDir is "DJ_ROOT_RECENT", no row is marked in either mode.

The file header describes tapping a row, so I extend it to mention the optional marking. A test should pin down several things. With the option off, tapping any row reaches freshSubFolder as before. With it on, only the row whose path matches currDir, allowing for a trailing slash, loses its arrow and ignores taps. The back row is never marked. A view recycled from the marked row comes back unselected, with the arrow shown and the plain typeface.

@@ -3,12 +3,15 @@
  * back when a row is tapped. Each row shows the item name, or, for the row whose name equals the
  * back-label string, a back image that calls the fragment's onBackPressed. Tapping a row asks the
  * fragment to load the item's path through freshSubFolder, unless the fragment's currDir is one of
- * the recent or favorites root markers. Each inflated row keeps its ViewHolder in the view tag, so
- * child lookups happen once per inflated view and not on every bind.
+ * the recent or favorites root markers. When current-folder marking is switched on, the row whose
+ * path is the fragment's currDir is drawn bold and selected without its next arrow, and ignores
+ * taps. Each inflated row keeps its ViewHolder in the view tag, so child lookups happen once per
+ * inflated view and not on every bind.
  */
 package com.caltemex.dj_ofd_reader.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     private List<DirItemBean> list;
     private Context mContext;
     private DocFolderFragment fragment;
+    // off by default, so rows look and act as they always have unless the fragment opts in
+    private boolean markCurrentDir = false;
 
     /**
      * A null list becomes an empty one, so getCount returns 0 instead of throwing; a non-null list
@@ -58,6 +63,38 @@
         return 0;
     }
 
+    /**
+     * When enabled, the row whose path is the fragment's currDir is shown bold and selected without
+     * the next arrow, and tapping it no longer reloads the folder that is already open.
+     */
+    public void setMarkCurrentDir(boolean mark) {
+        if (markCurrentDir != mark) {
+            markCurrentDir = mark;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarkCurrentDir() {
+        return markCurrentDir;
+    }
+
+    private boolean isCurrentDir(DirItemBean item) {
+        if (!markCurrentDir || item == null || item.getPath() == null || fragment.currDir == null) {
+            return false;
+        }
+        if ("返回上一层".equals(item.getName())) {
+            return false;
+        }
+        return trimSeparator(item.getPath()).equals(trimSeparator(String.valueOf(fragment.currDir)));
+    }
+
+    private static String trimSeparator(String path) {
+        if (path.length() > 1 && path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -68,12 +105,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv0.setText(list.get(position).getName());
+        final DirItemBean item = list.get(position);
+        final boolean current = isCurrentDir(item);
+        holder.tv0.setText(item.getName());
+        holder.btnL.setSelected(current);
         // The listener is replaced on every bind, so a recycled view acts on its current position
         // rather than the one it was inflated for.
         holder.btnL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (current) {
+                    // the folder is already open; loading it again would only reset the listing
+                    return;
+                }
                 if (!"DJ_ROOT_RECENT".equals(fragment.currDir)
                     && !"DJ_ROOT_FAVORITES".equals(fragment.currDir)) {
                     fragment.freshSubFolder(list.get(position).getPath());
@@ -89,7 +133,9 @@
             // a recycled back row shows a folder again
             holder.imageback.setVisibility(View.GONE);
             holder.tv0.setVisibility(View.VISIBLE);
-            holder.imagenext.setVisibility(View.VISIBLE);
+            holder.imagenext.setVisibility(current ? View.GONE : View.VISIBLE);
+            // restore the layout's own face on plain rows, a recycled current row included
+            holder.tv0.setTypeface(holder.defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
         return convertView;
     }
@@ -99,11 +145,13 @@
         TextView tv0;
         ImageView imageback;
         ImageView imagenext;
+        Typeface defaultTypeface;
         ViewHolder(View v) {
             btnL = v.findViewById(R.id.btnL);
             tv0 = v.findViewById(R.id.tv0);
             imageback = v.findViewById(R.id.back);
             imagenext = v.findViewById(R.id.next);
+            defaultTypeface = tv0.getTypeface();
         }
     }
 }
